A chat line disappears from the input field as soon as it is entered, even when sending is currently restricted and nobody received it. The player then has to type the whole line again to retry it, repeat it or correct a typo. Let the player step back through earlier lines with the plain up and down arrow keys and return to whatever was being typed. Lines meant for one person must not be offered while a different recipient is selected. The existing Ctrl shortcuts must keep working as they do now.

When the player presses enter on a non-empty input, the handler takes the paint lock, asks restrictChat whether sending is allowed, and dispatches by target type. As the comment above that check says, the field is cleared even when restrictChat blocks the send, so the text is lost. Nothing in this class keeps it: the fields hold the list of tell users, but no record of what was typed.

That hurts most in the restricted case, where the line reached nobody and is gone anyway. It is also a nuisance in ordinary use, because repeating a line or fixing a typo means typing it again. The cause is simply that the submitted text lives only in the input field, and the field is emptied at the end of the action.

The narrowest remedy would be to leave the field alone when restrictChat returns true. I decide against it for two reasons. It changes what the player sees on enter, because a blocked line would sit in the field as if enter had not registered, and it does nothing for lines that did go out. Keeping a short history covers both cases and leaves the clearing behaviour as it is.

The arrow keys are the natural way in. keyPressed already reads the key code, and codes 38 and 40 are already used there as up and down, but only with Ctrl held and only under the "kr" language setting, where they step the speak selection. I therefore act on 38 and 40 only when isControlDown is false. The two conditions can never both hold, so the Ctrl shortcuts see exactly the events they see now, and Ctrl with an arrow under another language setting still does nothing here.

The part that needs care is the target. The same input serves tells, all-chat and roten chat, and type 10 is a tell. If one flat history were offered everywhere, a player who had just whispered to someone could switch to all-chat, press up and enter, and publish the private line. So every remembered line keeps the type it was entered under and the entry id of the selected item, and recall only offers lines that match the current selection. For type 10 the entry id has to match as well; for the other types the type alone decides, since there is no individual recipient to confuse.

I considered the opposite approach, where recalling a line also switches the target back to its old recipient. That would move the selection under the player's hands, and it would have to cope with recipients who have since left. Filtering by the selection the player has already made is simpler and has no side effect on the target box.

Take a concrete run. The player enters "hello" to all, then "meet at 5" as a tell to entry id 42, then "anyone there" to all while restricted. Today all three leave the field empty, and the third never went out. With the history, the list holds those three lines at indexes 0, 1 and 2, and histpos is 3, which means the player's own text is showing.

Now the player has all-chat selected and has typed "hm". Up moves to index 2, stores "hm" as the draft and shows "anyone there". Up again looks at index 1, finds a tell, skips it and shows "hello" from index 0. A third up runs off the front and changes nothing. Down shows "anyone there", and another down reaches index 3, the end of the list, and puts "hm" back. With the tell to 42 selected instead, up goes straight to "meet at 5", and a tell to any other id is offered nothing at all.

The draft needs one more rule. If the player recalls a line, edits it and then presses an arrow, silently discarding the edit would be the same kind of loss I am trying to remove. So when the text in the field differs from the line recalled at histpos, it becomes the new draft. An older draft is replaced in that case, which means the most recently typed text is what survives. The draft is only updated when the step really goes somewhere, so pressing up on an edited oldest line leaves the field untouched.

Remembering happens before the restrictChat check, because a blocked line is precisely the one worth recovering. That placement brings one trap: when sending is blocked, the handler skips the dispatch and with it any look at the selected item, so the new code must not assume that a selection exists. With no selected item it stores nothing and just resets the position and the draft, and recall does nothing. Restriction itself is unaffected, since a recalled line still goes through the same check on enter.

Repeats would make stepping tedious, so entering a line again for the same target removes the earlier copy and appends it at the end. If "hello" is entered to all once more in the example, it moves from index 0 to the newest position. The same word told to entry 42 is a separate line and stays. The list is limited to 30 lines in total, dropping the oldest, which seems ample for one session of short chat lines. The limit is shared between targets, so a long public conversation can eventually push out an old tell; I accept that in exchange for a single list with one index.

The history is created in setContainer next to tellui, so each chat log begins empty and nothing is written to disk or sent anywhere. The logic sits in the base class, and both the lounge and the dungeon log get it without code of their own. Other parts of the program take the input field directly to request focus or hand it on, and that field keeps its name and type. Recall runs under the same paint lock as the enter handler, because both replace the field's text.

Two things still have to be checked in the running client. One is where the caret lands after setText: probably at the end, which is what a player wants before correcting a line. The other is how the arrows behave while an input method is composing Japanese text. If those key presses reach this listener during candidate selection, recall would interfere, and it would need to be held off while composing.

A test should pin down the sequence above, including the skipped tell and the returned draft. It should also cover a blocked line being recallable, a tell to one id staying hidden when another id is selected, an edited recalled line coming back on the way down, up on an empty history leaving the text alone, and the thirty-first distinct line pushing out the first. A last case should hold Ctrl with code 38 and confirm that the input text does not change.

@@ -5,7 +5,8 @@
  * all or roten send methods, gated by restrictChat. Lounge and Dungeon supply the target setup and
  * the restriction bit. Lounge also filters shown messages to entries in rinfo, sends tells and
  * roten chat, and turns a log selection into a tell target. tellui remembers added tell users so
- * refreshTarget can rebuild the box.
+ * refreshTarget can rebuild the box. history keeps the submitted lines, and the plain up and down
+ * keys step through those that were entered for the currently selected target.
  */
 package ga2.stage.ui;
 
@@ -50,6 +51,22 @@
      * UserInfo objects added as tell targets, in insertion order; refreshTarget replays them.
      */
     ArrayList tellui;
+    /**
+     * Number of submitted lines kept for recall, over all targets.
+     */
+    static final int HISTORY_MAX = 30;
+    /**
+     * SentLine objects, oldest first.
+     */
+    ArrayList history;
+    /**
+     * Index in history of the recalled line; history.size() while the player's own text is shown.
+     */
+    int histpos;
+    /**
+     * Unsent text that comes back when stepping past the newest line.
+     */
+    String draft;
 
     /**
      * コンテナを設定します。
@@ -76,6 +93,9 @@
 
         rinfo = ri;
         tellui = new ArrayList();
+        history = new ArrayList();
+        histpos = 0;
+        draft = "";
     }
 
     /**
@@ -130,11 +150,12 @@
         if ( src == input )
         {
             // Empty input is ignored. Otherwise the field is cleared even when restrictChat blocks
-            // sending, so blocked text is dropped.
+            // sending; blocked text is remembered too, so it can be recalled.
             if ( input.getText().length() > 0 )
             {
                 synchronized ( KWTManager.PAINT_LOCK )
                 {
+                    rememberInput();
                     if ( !restrictChat() )
                     {
                         // Target type 10 sends a tell, type 1 sends all-chat, and any other type
@@ -228,6 +249,85 @@
         }
     }
 
+    // input history
+
+    /**
+     * A submitted line together with the target it was entered for.
+     */
+    private static class SentLine
+    {
+        final int type;
+        final int eid;
+        final String text;
+
+        SentLine( int type, int eid, String text )
+        {
+            this.type = type;
+            this.eid = eid;
+            this.text = text;
+        }
+
+        // Tells (type 10) belong to one recipient; other types match by type alone.
+        boolean isFor( ChatTargetBox.Item i )
+        {
+            return type == i.type && ( type != 10 || eid == i.eid );
+        }
+    }
+
+    /**
+     * Stores the current input text as the newest line for the selected target.
+     */
+    private void rememberInput()
+    {
+        ChatTargetBox.Item i = target.getSelectedItem();
+        if ( i != null )
+        {
+            String text = input.getText();
+            // A repeated line moves to the end instead of being listed twice.
+            for ( int l = history.size() - 1; l >= 0; l-- )
+            {
+                SentLine s = (SentLine)history.get( l );
+                if ( s.isFor( i ) && s.text.equals( text ) )
+                {
+                    history.remove( l );
+                }
+            }
+            history.add( new SentLine( i.type, i.eid, text ) );
+            if ( history.size() > HISTORY_MAX )
+            {
+                history.remove( 0 );
+            }
+        }
+        histpos = history.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the next older (step -1) or newer (step 1) line entered for the selected target.
+     */
+    private void recallInput( int step )
+    {
+        ChatTargetBox.Item i = target.getSelectedItem();
+        int size = history.size();
+        int pos = histpos + step;
+        while ( i != null && pos >= 0 && pos < size && !( (SentLine)history.get( pos ) ).isFor( i ) )
+        {
+            pos += step;
+        }
+        if ( i == null || pos < 0 || pos > size )
+        {
+            return;
+        }
+        // Own text, or a recalled line that was edited, is kept as the draft.
+        String text = input.getText();
+        if ( histpos == size || !( (SentLine)history.get( histpos ) ).text.equals( text ) )
+        {
+            draft = text;
+        }
+        histpos = pos;
+        input.setText( pos == size ? draft : ( (SentLine)history.get( pos ) ).text );
+    }
+
     // keylistener
 
     public void keyTyped( KeyEvent e )
@@ -237,6 +337,14 @@
     public void keyPressed( KeyEvent e )
     {
         int c = e.getKeyCode();
+        // Without Ctrl, up (38) and down (40) step through the submitted lines.
+        if ( !e.isControlDown() && ( c == 38 || c == 40 ) )
+        {
+            synchronized ( KWTManager.PAINT_LOCK )
+            {
+                recallInput( c == 38 ? -1 : 1 );
+            }
+        }
         // Ctrl shortcuts apply only with the "kr" language setting: codes 38 and 40 step the speak
         // selection, and other keys go to ctrlTypeSelect.
         if ( e.isControlDown() && GameSetting.getSetting().isLanguage( "kr" ) )
